The pie title row tells the chart control that something changed when nothing did. Clicking into the title field, tabbing out of it, or releasing an arrow or Shift key writes the same title back into the chart and reports a title change. Picking the chart type that is already set reports a type change too. Title and type should be written and reported only when they really differ from what the chart holds, so the control does no work for edits that never happened. A chart without a title should stay that way until someone types one. Real edits must still arrive as they are typed.

The row has two paths into the shared PieChart. For the title, commitTitle is called on every key release and on each focus change. It checks that listener and settings are present, takes the text from getTitle, calls settings.setTitle and then listener.titleChanged. For the type, onTypeSelected makes the same presence check, then calls setChartType and chartTypeChanged. Neither path ever asks whether the incoming value is different from the one the model already has.

That is the cause of the false reports. The events that lead to commitTitle are only hints that the text may have changed: gaining focus never alters it, and the release of Shift or an arrow key does not either. Take a chart titled "Assets". Clicking into the field today calls setTitle("Assets") and titleChanged("Assets"), leaving it does the same again, and so does every arrow key in between. What the PieChartControl does with a report lives elsewhere, but a method called titleChanged probably leads to a redraw or marks the chart as edited, and neither is deserved here.

I want the decision at the point where the value goes into the model, not in the event handlers. Dropping the call on focus gain would silence one source and leave focus loss and the navigation keys. Filtering key codes would be a list to maintain, and it would miss text that is pasted or cut by other means. Comparing the text with the model covers every trigger with one question, and the triggers can all stay, so a paste made with the mouse is still picked up at the next focus change.

The baseline for that comparison is the model itself, not a remembered copy of the last text. The header says setSettings swaps the model and reloads the field and combo, so a remembered copy would have to be kept in step there as well, and a missed update would either swallow an edit or invent one. Reading settings.getTitle and settings.getChartType at the moment of the check always refers to the current chart. It also helps if the combo notifies its listener while it is being reloaded, which is probable but still has to be checked: the type it hands over then equals the one in the new chart, and nothing is reported.

A missing title needs care. If the chart's title is null and the field answers with an empty string, a plain equality test sees a difference, and merely clicking into the field would replace null with "" and report it. I therefore read null as empty on both sides before comparing. With a null title and an empty field, the present lines call setTitle("") and titleChanged(""); the new ones do nothing and the title stays null. Clearing the field of a chart titled "Assets" still compares "" with "Assets", so that edit is written and reported.

For real typing the outcome holds. Turning "Assets" into "Asset" with one backspace gives one setTitle("Asset") and one titleChanged("Asset") on release, and leaving the field afterwards adds nothing. If two keys are down together, the first release already carries both characters and the second finds the model up to date. For the type, Objects.equals compares the chosen value with the current one, and a different type takes the same two calls in the same order as today.

One effect is visible to callers: code that relied on a repeated report as a refresh signal no longer gets it. PieSettingsEditor builds the panel, calls setSettings and reads getTitle, and none of those signatures move. Whether its listener leans on a report during a reload is worth a look. The header comment also has to say that triggers are checked and not always reported, because its present wording would become false.

A test should use a recording PieChartControl and a chart titled "Assets". It should pin that focus gain, focus loss and a key release with unaltered text produce no call, that altered text produces exactly one call with the new title and updates the model, and that a null title survives a focus round trip. For the type, selecting the current one should be silent and selecting another should report once.

@@ -1,7 +1,8 @@
 /*
  * Builds the row above the pie preview: a title label, a title text field and a chart type combo
- * box. Title edits are written into the shared PieChart and reported to the PieChartControl on
- * every key release and on focus gain or loss. Choosing a type writes it into the model and calls
+ * box. The title field is checked on every key release and on focus gain or loss; when its text
+ * differs from the title in the shared PieChart, it is written there and reported to the
+ * PieChartControl. Choosing a type other than the current one writes it into the model and calls
  * chartTypeChanged. setSettings swaps the model and reloads the field and combo from it. After
  * destroy the fields are null and the handlers return without acting.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -141,9 +144,17 @@
     	this.onTypeSelected(name, type);
 	}
 
+	/**
+	 * Writes the type into the model and reports it, unless the model already has that type.
+	 */
 	public void onTypeSelected(String key, ChartType type) {
 
 		if (settings == null || listener == null) {
+
+			return;
+		}
+		// Choosing the current type again is not a change.
+		if (Objects.equals(type, settings.getChartType())) {
 
 			return;
 		}
@@ -225,7 +236,8 @@
 
 	/**
 	 * Called on every key release and focus change, so the model's title follows the field as it
-	 * is typed.
+	 * is typed. Many of these events leave the text as it was (focus moves, arrow keys, Shift);
+	 * they neither touch the model nor reach the listener.
 	 */
 	private void commitTitle() {
 
@@ -234,7 +246,21 @@
 			return;
 		}
 		String t = this.getTitle();
+		if (!this.isTitleChanged(t)) {
+
+			return;
+		}
 		settings.setTitle(t);
 		this.listener.titleChanged(t);
 	}
+
+	/**
+	 * Compares the given text with the title in the model. A missing title counts as an empty
+	 * one, so that visiting the field of an untitled chart is not taken for an edit.
+	 */
+	private boolean isTitleChanged(String t) {
+
+		String current = Objects.toString(settings.getTitle(), "");
+		return !current.equals(Objects.toString(t, ""));
+	}
 }
